When Android destroys a paged list screen and builds it again, after a rotation or after the process is killed in the background, the list page forgets what it was. A page created for collected posts or any other type comes back as the hot page, because the type lives only in a field set by the constructor. The reader's place in the list is lost too. A recreated page should keep its type and return to the same row once its first rows are back, or stay at the top if that row is not among them. Existing subclasses must work unchanged.

The type of a page is held in mPageType, which starts as PAGE_TYPE_HOT and is replaced only by the constructor that takes a pageType. That works while the application creates the fragment itself. It stops working when the framework recreates it, because Android instantiates a restored fragment through its constructor without arguments, and here that constructor leaves the hot default in place. The comment above it says as much.

So a page built with PAGE_TYPE_POST_COLLECT and then rotated reaches onCreate with mPageType equal to PAGE_TYPE_HOT. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the wrong type is already in place when the layout is inflated. The code that configures the list probably reads the type for its styling and its refresh identity, so the page comes back as a different kind of page, without any error to point at the cause.

The reading position has a similar gap. contentView is created in onCreate and handed out again by onCreateView, so it survives a view being torn down while the fragment lives on. It does not survive the fragment itself. After recreation there is a new list with a new adapter, and unless the list widget is given an id somewhere, which I still have to check, the framework's own view state does not cover it either.

One alternative for the type is to put it into the fragment arguments inside the constructor. The framework does carry arguments across recreation, but any caller or subclass that later calls setArguments replaces the bundle and silently drops the type. The scroll position also changes while the page is in use, so it cannot live there. Instance state suits both values, and it keeps both constructors and the public fields exactly as they are.

The type has to be read back before anything else in onCreate, directly after super.onCreate, because the list is configured during that method. I only assign it when the key is present, so a first launch, or a bundle from a subclass that does not call through when saving, keeps the value the constructor chose. Storing it as a Serializable relies on HuaBarPageType being an enum, which it probably is, given its constant names.

The position is harder, because the rows are probably not there yet when the page is rebuilt. Moving the list at once would act on an empty adapter and achieve nothing. I keep the saved row and its pixel offset as pending values and apply them when rows first appear. If the adapter already holds rows when onCreateView runs, they are applied then. Otherwise a DataSetObserver on the list's adapter waits for them.

I start this from onCreateView rather than from onCreate. HuabaListFragment overrides onCreate and calls super.onCreate from it, so a subclass may still have setup to finish after the base method returns. By onCreateView all of that is done. onCreateView can run more than once for the same fragment, so an observer that is already registered must not be registered again, and a position that has already been used must not be used twice.

Deciding that rows have arrived needs some care. A refreshable list usually carries header and footer views, and ListView counts those in its adapter. A test for a count above zero would therefore succeed on an empty page and waste the saved position. I subtract the footer count from the adapter count and require the result to exceed the header count. With one header, one footer and no rows, the count is 2, the end is 1, and 1 is not greater than 1, so the page keeps waiting.

Take the same list with 20 rows loaded, and a saved position of 12 with an offset of -30. The adapter count is 22 and the end is 21, so 12 is in range and the list goes to position 12 with its top 30 pixels above the edge. Today nothing records either number, so the recreated page has no way back to that row. Position 12 includes the header on both sides, since getFirstVisiblePosition and setSelectionFromTop use the same numbering.

Now suppose the reader had scrolled to position 45 before the rotation and the first load again brings 20 rows. The end is still 21, so 45 is out of range. I drop the saved place here and leave the list at the top. Holding on to it until more pages arrive would make the list jump under the reader's finger several loads later, and clamping to the last row would probably ask for another page straight away. One attempt, on the first rows, is the predictable rule.

The move itself is posted to the list instead of being made inside the observer callback. The list has its own observer on the same adapter, and the order in which the two are called is not something I want to depend on. By the time the posted call runs, the list has taken in the new count. The offset is measured relative to the top padding, because setSelectionFromTop adds that padding itself. Landing near the end may trigger load-more, just as scrolling there by hand does.

Two recreations in a row are a case worth handling. If the screen rotates twice before the rows return, the list has no useful position of its own the second time. onSaveInstanceState therefore writes the pending values again while they are unused, and only otherwise measures the list. If the list has no child views, no position is written, and the next instance simply starts at the top.

The observer must not outlive the fragment, since an adapter could be held elsewhere and would then keep the destroyed page reachable. onDestroy, which today only calls its super method, unregisters it first. The same helper is used once the position has been applied, and it clears its references, so calling it again is harmless. If the list has no adapter by onCreateView, nothing is watched. The same goes for an adapter swapped in later, and in both cases the page behaves as it does now.

A test should create a page with PAGE_TYPE_POST_COLLECT, save its state, rebuild it through the constructor without arguments and check that mPageType is PAGE_TYPE_POST_COLLECT before the adapter hook runs. For the position, it should cover rows that are present at once, rows that arrive later, an empty notification before the real one, a saved row beyond the first load, and a second save while the position is still pending. A run with a null bundle should confirm that a fresh page keeps the type it was given.

@@ -2,11 +2,13 @@
  * Base fragment for paged lists. In onCreate it inflates a layout, adds a RefreshListView to the
  * page root, then lets subclasses adjust the list and attach an adapter. onCreateView reuses that
  * single view. The default load-more and refresh handlers only stop the indicators, so subclasses
- * override them to fetch data.
+ * override them to fetch data. The page type and the scroll position are kept in the instance
+ * state, so a page that the system recreates comes back as the same page at the same row.
  */
 package com.lanberix.huabar.pulltorefresh.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import app.util.SettingsPrefs;
@@ -29,18 +32,29 @@
 public abstract class BaseListPageFragment extends Fragment implements RefreshListView.RefreshListViewListener,
 		AdapterView.OnItemClickListener {
 	public static final String TAG = "BaseListPageFragment";
+	private static final String STATE_PAGE_TYPE = "base_list_page_type";
+	private static final String STATE_POSITION = "base_list_position";
+	private static final String STATE_OFFSET = "base_list_offset";
+	private static final int NO_POSITION = -1;
 	public RefreshListView.HuaBarPageType mPageType = RefreshListView.HuaBarPageType.PAGE_TYPE_HOT;
 
 	public RefreshListView mRefreshListView = null;
 	public BaseAdapter mAdapter = null;
 	public View contentView;
 
+	// Saved position that waits for the first rows, or NO_POSITION when there is none.
+	private int mPendingPosition = NO_POSITION;
+	private int mPendingOffset = 0;
+	private ListAdapter mWatchedAdapter = null;
+	private DataSetObserver mRowsObserver = null;
+
 	public BaseListPageFragment(RefreshListView.HuaBarPageType pageType) {
 		mPageType = pageType;
 	}
 
 	/**
-	 * Used when a page type is not passed, so mPageType stays PAGE_TYPE_HOT.
+	 * Used when a page type is not passed, so mPageType starts as PAGE_TYPE_HOT. The system also
+	 * uses it to recreate a page, and onCreate then puts the saved page type back.
 	 */
 	public BaseListPageFragment() {
 	}
@@ -86,6 +100,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page type must be back before the list is built and styled.
+		readSavedState(savedInstanceState);
 		// The view is built in onCreate, not in onCreateView, so it outlives onDestroyView and is
 		// reused.
 		contentView = getActivity().getLayoutInflater().inflate(R.layout.component_page_list_layout, null, false);
@@ -111,11 +127,99 @@
 		if (parent != null) {
 			parent.removeView(contentView);
 		}
+		restoreListPosition();
 		return contentView;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PAGE_TYPE, mPageType);
+		if (mPendingPosition != NO_POSITION) {
+			// No rows came back since the last recreation, so the old position is still the one
+			// to keep.
+			outState.putInt(STATE_POSITION, mPendingPosition);
+			outState.putInt(STATE_OFFSET, mPendingOffset);
+			return;
+		}
+		View firstChild = mRefreshListView.getChildAt(0);
+		if (firstChild != null) {
+			outState.putInt(STATE_POSITION, mRefreshListView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, firstChild.getTop() - mRefreshListView.getPaddingTop());
+		}
+	}
+
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+			mPageType = (RefreshListView.HuaBarPageType) savedInstanceState.getSerializable(STATE_PAGE_TYPE);
+		}
+		mPendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	}
+
+	/**
+	 * Applies the saved position now if the adapter has rows, or else when its first rows arrive.
+	 */
+	private void restoreListPosition() {
+		if (mPendingPosition == NO_POSITION || mRowsObserver != null) {
+			return;
+		}
+		ListAdapter adapter = mRefreshListView.getAdapter();
+		if (adapter == null || applyPendingPosition()) {
+			return;
+		}
+		mWatchedAdapter = adapter;
+		mRowsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (applyPendingPosition()) {
+					stopWatchingRows();
+				}
+			}
+		};
+		mWatchedAdapter.registerDataSetObserver(mRowsObserver);
+	}
+
+	/**
+	 * Returns false while the list has no rows. The first rows use up the saved position, even if
+	 * they do not reach it; the list then stays at the top.
+	 */
+	private boolean applyPendingPosition() {
+		ListAdapter adapter = mRefreshListView.getAdapter();
+		// Header and footer views count as items, so they are left out here.
+		int end = adapter == null ? 0 : adapter.getCount() - mRefreshListView.getFooterViewsCount();
+		if (end <= mRefreshListView.getHeaderViewsCount()) {
+			return false;
+		}
+		final int position = mPendingPosition;
+		final int offset = mPendingOffset;
+		mPendingPosition = NO_POSITION;
+		if (position < end) {
+			// Posted, so that the list has taken in the new rows before it moves.
+			mRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.setSelectionFromTop(position, offset);
+				}
+			});
+		}
+		return true;
+	}
+
+	private void stopWatchingRows() {
+		if (mRowsObserver != null) {
+			mWatchedAdapter.unregisterDataSetObserver(mRowsObserver);
+			mRowsObserver = null;
+			mWatchedAdapter = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		stopWatchingRows();
 		super.onDestroy();
 	}
 
